Picking a downloaded emotion set reads that set's sticker directory on the UI thread. The code lists the directory, parses every file name and sorts the IDs before the comic grid gets its adapter. With large sets or slow storage, each tap on the bar can stall the chat screen.

The directory read should happen in the background, and the grid should fill in once it finishes. If the user has already picked another source by then, the late result must be discarded and must not overwrite what is showing. Recent, photo paste and the built-in set 128 should behave as they do today.

Today loadEmotions does all of its work inline on whatever thread calls it. Every caller is a UI callback: bar clicks through EmotionBarAdapter, sends through SendEmotionListener, selectActor from the activity, and the controller callbacks. For a downloaded set, the else branch builds a File from AppConfig.otpCode plus the set ID and calls exists and listFiles. It strips ".png" from every name, checks it with AppUtils.isNumeric, formats the ID, and then runs Collections.sort over itemList. Only after all of that does the tail build a new EmotionHistoryAdapter and set it on comicGrid. All of that disk access happens on the main thread.

The other sources do not have this problem. Recent comes from the in-memory stickerModel, set 128 is a fixed loop of 40 strings, and photo paste is handled by PhotoPastePanel. So only the file-listing branch needs to move off the main thread. I want to leave the other three branches synchronous, so their behaviour, layout choices and timing stay exactly as they are.

The class already has a Handler field created in a field initializer. The panel is constructed by the activity, so that handler is bound to the main looper. Nothing in this class posts to it yet. That makes it the natural way to bring a worker thread's result back to the UI thread without adding anything new. I will start a plain Thread with a Runnable, compute the ID list there, and post a second Runnable through handler that applies it.

The main hazard is shared state. itemList is the very list handed to every EmotionHistoryAdapter, and the comment on it says loadEmotions clears and refills it. If the worker added to itemList directly, it would race with the adapter reading it on the UI thread. So the worker builds a fresh local list. Only the posted Runnable, on the UI thread, clears itemList, adds the collected IDs and installs a new adapter. I am pulling the directory scan into a static helper that takes the set ID and returns its own list. It touches no instance state, which keeps it obviously safe to run off the main thread.

The second hazard is staleness. A user can tap set 130 and then Recent before the read finishes. Without a guard, the late result would clear the recent IDs and install an adapter for 130 while Recent is the selected button. I considered comparing against selectedActor at post time. But reloading the same set twice, for example after a send, would then accept whichever result lands last, and loadEmotions takes its source as an argument rather than reading the field. A counter is simpler and exact. loadEmotions increments it at the very top, before the expired check, and the worker carries the value it started with. The post applies only if the counter still matches. The increment sits above the expired check on purpose: switching to an expired set must also cancel a read still in flight for an earlier set, or that read would put the grid back over the expired notice.

There is a second possible approach: keep the scan synchronous but cache each set's list. That still blocks the first time a set is opened. It also needs invalidation whenever onDataChanged reports changed actors, which this class cannot see clearly. Moving the work off-thread removes the stall without inventing a cache lifecycle.

With the scan moved out, the tail of loadEmotions still runs for every non-expired source. For a downloaded set, it now installs an adapter over the just-cleared itemList. That matches what the old adapter would show anyway, since it shares the same list object. When the result arrives, the posted Runnable installs another adapter over the filled list. To avoid writing the adapter construction twice, I am moving those three statements into a small private method that both the tail and the post call. It sets historyAdapter, calls setAdapter and reattaches itemClickListener.

For example, say set 130's directory holds 1.png, 12.png and cover.png. Today loadEmotions(130) returns with itemList holding "13000" and "13011" and the adapter already installed. Under the new code, loadEmotions(130) returns with itemList empty and an empty adapter on the grid. Shortly after, the posted Runnable finds the counter unchanged, fills itemList with "13000" and "13011" in sorted order, and installs a new adapter for iconOwner 130. The name mapping, the decrement, the two-digit padding and the sort are copied unchanged into the helper, so the final contents are identical.

Now take the stale case. Suppose loadEmotions(130) runs as generation 5, and the user taps Recent before the worker finishes. loadEmotions(-2) becomes generation 6, fills itemList synchronously from getRecentEmotions and installs its adapter. When the read for 130 posts back, 5 no longer equals 6, so it returns without touching itemList or the grid. Recent stays intact. The same holds if resetToRecent or the 128 fallback in onDataChanged runs in between, since both go through loadEmotions and bump the counter.

Error handling keeps its meaning. A missing directory or a null listing still yields an empty list. The try/catch stays around the scan, so an exception is printed and the IDs gathered before it are still returned and shown. That matches the existing comment that the grid shows whatever was added before the failure. The sort still runs only when the listing completes, as before.

There is also the activity finishing while a read is pending. Touching the grid then is pointless, so the posted Runnable also returns early when activity.isFinishing() is true. The worker itself only reads files, but it reaches handler through the panel it captures, so it keeps the panel and its views reachable until the read finishes; letting it run to completion is harmless.

One visible difference remains. For a downloaded set, the grid is briefly empty between the tap and the posted result. SendEmotionListener calls loadEmotions(selectedActor) after a send, so resending from a downloaded set also shows this short gap. I accept that gap as the cost of not blocking. The layout params, the noRecentText and photoPasteFrame visibility and the comicFrame and overTimeLayout toggles are still set synchronously in that branch, so the frame does not jump.

Several comments become false and need to be corrected. The class header says loadEmotions installs a fresh adapter, and now that happens later for downloaded sets. The itemList comment says loadEmotions refills it, which for those sets now happens on the posted result, on the UI thread only. The handler field gets a comment, and so does the new counter. The comment at the old tail moves with the adapter construction into its method.

A test should pin down several things. Recent, -3 and 128 still populate itemList before loadEmotions returns. A downloaded set's IDs appear only after the main looper runs the posted task, with the same sorted contents as before. A second loadEmotions issued before that post causes the first result to be dropped, and so does switching to an expired set. A missing directory ends with an empty grid and no exception.

@@ -5,7 +5,8 @@
  * 18002 to the model. It also registers with the emotion controller, whose callbacks (onRefresh,
  * onDataLoaded, onDataChanged) refill or reset the views. selectedActor is the state that every
  * listener and the bar adapter share. loadEmotions rebuilds itemList for that value and installs a
- * fresh EmotionHistoryAdapter on the comic grid.
+ * fresh EmotionHistoryAdapter on the comic grid; downloaded sets are read from disk on a worker
+ * thread and their adapter is installed once the read is posted back to the UI thread.
  */
 package molo.chathistory;
 
@@ -58,7 +59,15 @@
      * takes its mode as an argument rather than reading this field.
      */
     int panelMode = 0;
+    /**
+     * Posts the results of background sticker-directory reads back to the UI thread.
+     */
     Handler handler = new Handler();
+    /**
+     * Counts loadEmotions calls; a background read applies its result only if no later load has
+     * started since it began.
+     */
+    private int loadGeneration = 0;
     private LinearLayout rootView;
     private FrameLayout photoPasteFrame;
     private FrameLayout contentFrame;
@@ -72,7 +81,8 @@
 
     /**
      * Holds the icon ID strings for the comic grid; loadEmotions clears and refills it and hands
-     * this same list to each new adapter.
+     * this same list to each new adapter. For downloaded sets the refill happens when the
+     * background read is posted back, so the list is only ever touched on the UI thread.
      */
     private List itemList = new ArrayList();
 
@@ -199,6 +209,9 @@
 
     // -2 lists the recent emotions, -3 shows the photo paste panel, 128 lists icons 12800 to 12839
     final void loadEmotions(int iconOwner) {
+        // Every call, expired or not, supersedes any directory read still running for an earlier
+        // call.
+        final int generation = ++loadGeneration;
         // An expired set shows only the expired notice; itemList and the comic grid's adapter are
         // left as they were.
         if (OfflineService.instance.getModel().stickerModel.expiredEmotions
@@ -266,42 +279,9 @@
                             this.itemList.add(needSur);
                         }
                     } else {
-                        try {
-                            // Other sets are read from a directory named by the set ID under
-                            // AppConfig.otpCode. A missing directory or a null listing leaves
-                            // itemList empty.
-                            File foo = new File(AppConfig.otpCode + iconOwner + "/");
-                            if (foo.exists()) {
-                                File[] stickerFiles = foo.listFiles();
-                                if (stickerFiles != null) {
-                                    for (int i = 0; i < stickerFiles.length; i++) {
-                                        // Numeric file names become IDs one lower with a two-digit
-                                        // suffix: for set 130, 1.png gives 13000 and 12.png gives
-                                        // 13011. Non-numeric names are skipped.
-                                        String sticker = stickerFiles[i].getName().replace(".png", "");
-                                        if (AppUtils.isNumeric(sticker)) {
-                                            int stickerid = Integer.parseInt(sticker);
-                                            stickerid--;
-                                            String needSur = String.valueOf(iconOwner);
-                                            if (stickerid < 10) {
-                                                needSur += "0" + stickerid;
-                                            } else {
-                                                needSur += stickerid;
-                                            }
-                                            this.itemList.add(needSur);
-                                        }
-                                    }
-                                    // For file numbers 1 to 100 all IDs of a set share its prefix
-                                    // and a two-digit suffix, so string order here equals numeric
-                                    // order.
-                                    Collections.sort(this.itemList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure while reading the directory is printed, and the grid
-                            // shows whatever was added before it.
-                            e.printStackTrace();
-                        }
+                        // Other sets are read from disk off the UI thread; until the read is
+                        // posted back the grid shows the cleared itemList.
+                        readStickerSetInBackground(iconOwner, generation);
                     }
                     contentFrame.setLayoutParams(contentParams);
                     noRecentText.setVisibility(View.INVISIBLE);
@@ -309,13 +289,79 @@
                 }
             }
 
-            // A new adapter is built on each load, with the source as iconMode and itemList as its
-            // ID list; the shared send listener is attached again each time.
-            historyAdapter = new EmotionHistoryAdapter(iconOwner, this,
-                    this.itemList, activity);
-            comicGrid.setAdapter(historyAdapter);
-            comicGrid.setOnItemClickListener(this.itemClickListener);
+            installComicAdapter(iconOwner);
         }
+    }
+
+    // A new adapter is built on each load, with the source as iconMode and itemList as its ID
+    // list; the shared send listener is attached again each time.
+    private void installComicAdapter(int iconOwner) {
+        historyAdapter = new EmotionHistoryAdapter(iconOwner, this,
+                this.itemList, activity);
+        comicGrid.setAdapter(historyAdapter);
+        comicGrid.setOnItemClickListener(this.itemClickListener);
+    }
+
+    // Reads a downloaded set on a worker thread and posts the IDs back through handler. The result
+    // is dropped if another load started meanwhile or the activity is finishing.
+    private void readStickerSetInBackground(final int iconOwner, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> ids = readStickerSet(iconOwner);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        itemList.clear();
+                        itemList.addAll(ids);
+                        installComicAdapter(iconOwner);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Touches no instance state, so it is safe to run off the UI thread.
+    private static List<String> readStickerSet(int iconOwner) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            // Sets are read from a directory named by the set ID under AppConfig.otpCode. A
+            // missing directory or a null listing gives an empty list.
+            File foo = new File(AppConfig.otpCode + iconOwner + "/");
+            if (foo.exists()) {
+                File[] stickerFiles = foo.listFiles();
+                if (stickerFiles != null) {
+                    for (int i = 0; i < stickerFiles.length; i++) {
+                        // Numeric file names become IDs one lower with a two-digit suffix: for
+                        // set 130, 1.png gives 13000 and 12.png gives 13011. Non-numeric names
+                        // are skipped.
+                        String sticker = stickerFiles[i].getName().replace(".png", "");
+                        if (AppUtils.isNumeric(sticker)) {
+                            int stickerid = Integer.parseInt(sticker);
+                            stickerid--;
+                            String needSur = String.valueOf(iconOwner);
+                            if (stickerid < 10) {
+                                needSur += "0" + stickerid;
+                            } else {
+                                needSur += stickerid;
+                            }
+                            ids.add(needSur);
+                        }
+                    }
+                    // For file numbers 1 to 100 all IDs of a set share its prefix and a
+                    // two-digit suffix, so string order here equals numeric order.
+                    Collections.sort(ids);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading the directory is printed, and the grid shows whatever
+            // was added before it.
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
